The performedDate timestamp depends on the device's language settings. With some locales it is written in non-Latin digits or with a year from another calendar, and an ordinary timestamp can be read as a different year. Reading also accepts dates and times that do not exist: 30 February becomes a day in March, and hour 24 becomes the next day. A workout can thus be recorded on the wrong day without any sign. performedDate should read and write the same in every locale. An impossible date or time should be treated like unreadable text: the field stays unset and the rest of the request is still read.

The performedDate field is read and written with a SimpleDateFormat built from a pattern string alone. That constructor takes two things from the surroundings that the JSON text never mentions: the default locale and the default lenient mode. The pattern looks like a fixed wire format, but it only fixes the order of the fields. Which digits are printed, which calendar supplies the year, and what happens to a value that is out of range are all left to those defaults.

The locale matters most on writing. When the default locale uses Arabic-Indic digits, the number format inside SimpleDateFormat prints the year, month, day and time in those digits. A date that should go out as "2015-03-07 14:05:00 +0100" comes out as "٢٠١٥-٠٣-٠٧ ١٤:٠٥:٠٠ +0100". The separators are right, but the receiving side probably expects ASCII digits and has no reason to accept anything else.

The calendar is the second half of the same cause. On a standard Java runtime with Thai (Thailand) as the default, SimpleDateFormat works on the Buddhist calendar. The same instant is then written with the year 2558, and an incoming "2015-03-07 14:05:00 +0100" is taken as Buddhist year 2015, which is 1472 in the Gregorian calendar. Reading and writing on that one machine agree with each other, so a round trip there hides the mistake. Not every platform picks the calendar this way, but the wire format should not depend on whether it does.

Leniency affects reading only. The comment at the read says that text which does not match throws ParseException and leaves the field unset, and that is true for something like "yesterday". It is not what happens to "2015-02-30 10:00:00 +0100". The shape fits, the lenient calendar rolls the surplus days over, and the request gets 2 March 2015. Similarly, "2015-13-07 10:00:00 +0100" becomes 7 January 2016. An unset date can be noticed later, whereas a plausible wrong one cannot.

Both faults come from how the formatter is constructed, so I want one place that constructs it, used by the read and the write. It passes Locale.US, which gives ASCII digits and the Gregorian calendar, and it turns leniency off. Passing a locale separately at each call would cure the digits and the calendar, but the strict setting needs its own statement, and two copies of the pattern could drift apart. I keep the pattern characters exactly as they are, because the other end relies on that layout.

I considered holding a single formatter in a static field. SimpleDateFormat keeps mutable state while it parses and formats, so sharing one between threads can corrupt results. The present code builds a fresh instance for every call, and I keep that. It also preserves another property: the default time zone is looked up at the moment of use, so the written offset is still the device's current one. Fixing the zone to UTC would be tidy, but it would change the text sent for perfectly good dates, and nothing here calls for that.

With the new construction, "2015-03-07 14:05:00 +0100" gives the same instant whatever the default locale is, 13:05 UTC on that day. Writing that instant on a device at +0100 gives the same text back in ASCII digits. "2015-02-30 10:00:00 +0100" now makes parse throw ParseException, which the existing catch absorbs, so setPerformedDate is never called for it. For a default locale that already uses ASCII digits and the Gregorian calendar, valid dates read and write as they do today.

Strict mode has a few edges. "2015-03-07 24:00:00 +0100" is accepted today as midnight on the 8th and will now leave the field unset, as will a seconds value of 60. I accept that, because the pattern's HH runs from 00 to 23 and guessing is what causes the trouble. Strictness does not insist on leading zeros, and it does not reject extra text after a complete match, since parse stops once the pattern is satisfied. I leave both as they are, because neither changes which instant is read.

The helpers for saving and for updating a tracking activity result both go through fromJson and writeJson, so both get the correction without being touched. No signature changes, and no new exception reaches them. An impossible date simply joins the case they already have to live with, a request whose performedDate is null and which writeJson therefore writes without that name.

Tests should set the default locale, restore it afterwards, and check the written text for an Arabic and a Thai locale against the ASCII Gregorian form. Reading should be pinned with a valid timestamp under those locales, with 30 February, month 13 and hour 24 leaving the date unset, and with a later field in the same object still being read. A leap day such as 29 February 2016 should be accepted. One more useful case is a valid timestamp whose local time falls in the default zone's daylight saving gap, since its explicit offset makes it legitimate and strict mode must not refuse it.

@@ -3,7 +3,9 @@
  * fields, a timestamp, a flat list and a list of lists of physical properties, and a
  * string-to-string map. Each property element is delegated to GenericPhysicalPropertyHelper, so
  * this class handles only the containers, the date format, and null or unknown names. Null or
- * missing fields stay unset on reading, and unset fields are omitted on writing.
+ * missing fields stay unset on reading, and unset fields are omitted on writing. The timestamp is
+ * always in ASCII digits and the Gregorian calendar, whatever the default locale is, and one that
+ * names an impossible date or time is treated as unreadable and stays unset.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrackingActivityCreateRequestHelper {
@@ -42,12 +45,12 @@
 					reader.skipValue();
 				} else {
 					try {
-						// The timestamp uses a space-separated format with an RFC 822 offset, e.g.
-						// "2015-03-07 14:05:00 +0100". Text that does not match throws
-						// ParseException, which is caught, so performedDate stays unset while the
-						// rest of the request is still read.
-						obj.setPerformedDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+						// Text that does not match the format, and text that matches it but names
+						// a date or time that does not exist, both throw ParseException.
+						obj.setPerformedDate(createPerformedDateFormat().parse(reader.nextString()));
 					} catch (ParseException e) {
+						// performedDate stays unset, while the rest of the request is still read.
+						// No date is better here than a wrong one, which nobody would notice.
 					}
 				}
 			} else if (name.equals("physicalProperties")) {
@@ -140,6 +143,26 @@
 		return obj;
 	}
 
+	/*
+	 * Creates the format shared by reading and writing performedDate: space-separated, with an
+	 * RFC 822 offset, e.g. "2015-03-07 14:05:00 +0100". A new instance is made for each use,
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat createPerformedDateFormat() {
+
+		// The locale is fixed because the default one may bring its own digits or calendar. An
+		// Arabic locale can write the numbers in Arabic-Indic digits, and a Thai one can count
+		// years in the Buddhist calendar, so that 2015 becomes 2558.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+
+		// A lenient format rolls fields that are out of range over into the next larger one, e.g.
+		// 2015-02-30 is read as 2015-03-02. A strict one rejects them when parsing. Formatting is
+		// not affected.
+		format.setLenient(false);
+
+		return format;
+	}
+
 	public static void writeJson(TrackingActivityCreateRequest obj, JsonWriter writer) throws IOException {
 
 		writer.beginObject();
@@ -149,9 +172,10 @@
 		}
 		if (obj.getPerformedDate() != null) {
 			writer.name("performedDate");
-			// Formatting uses the default time zone, so the written offset is the device's and not
-			// necessarily the one that was read, although the instant is the same.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(obj.getPerformedDate()));
+			// Only the locale is fixed. Formatting still uses the default time zone, so the written
+			// offset is the device's and not necessarily the one that was read, although the
+			// instant is the same.
+			writer.value(createPerformedDateFormat().format(obj.getPerformedDate()));
 		}
 		if (obj.getPhysicalProperties() != null) {
 			writer.name("physicalProperties");
